Rebinding a homework block while the feed scrolls costs more than it should. Each time content is shown, the holder searches its view tree again for the same title, icon and content group. It also builds a new round icon background that looks the same every time. Showing the loading state builds the same row of placeholders again as well. This work runs on the main thread during scrolling, so please limit it to what really depends on the bound item. What the user sees, what taps do and how the holder is constructed must stay as they are.

showContent is the hot path here, because a feed binds its holders again as the user scrolls and every bind runs on the main thread. Some of its work depends on the item: the filtered plans, the title text, the icon image and the click target. The rest gives the same result for the whole life of the holder, yet it is repeated on each call. That repeated part is what I want to remove.

The first repeated cost is view lookup. showContent calls itemView.findViewById for homework_content, then for tv_homework_title and iv_homework_icon when homeworkEntity is present, and then for tv_homework_title again to set the click listener. A bind with an entity therefore makes four lookups, and a bind without one makes two. Each lookup walks the view hierarchy until it meets the id, and the answer never changes, because itemView is fixed for a given holder.

The second cost is the icon backing. Every bind with an entity calls circle, which creates a new background with radius 48f and a fill colour resolved from R.attr.uikitBgSecondary. Nothing in that call reads the entity. The new background also replaces an identical one already on the ImageView, so the view has to take on a new background and redraw for no visible gain.

The third cost is smaller: showProgressState builds a list of six ShimmerPlaceholder references on each call. All six entries are the same object, and the list carries nothing specific to the holder, so one read-only list can serve every instance of the class. I keep it in a private companion object, and setItems still receives six cells in the same order.

For the views, I resolve the three references as private properties next to the adapter. They are initialised during construction, just as adapter already is, so they are ready before anyone can bind the finished holder. A lazy delegate for each view would also work, but it adds an object and a check per access to postpone lookups that nearly every holder needs. I leave the property types inferred from findViewById, so no extra null assertion appears at construction.

The backing needs more care. Building it in the constructor looks simplest, but today the background is assigned only inside the homeworkEntity block. A holder that has only seen items without an entity keeps whatever background its layout gives the icon, and eager construction would change that. I therefore keep the assignment where it is and guard it with a boolean that turns true after the first assignment. This also leaves the circle call in the same receiver scope, so attrColor resolves exactly as it does now.

Take a holder that is bound twenty times, always with an entity. Under the present lines that means eighty lookups and twenty circle backgrounds. Under the new lines there are three lookups at construction, none during the binds, and one background. For a holder bound first without an entity and then with one, the present code makes two lookups, then four lookups plus a background. The new code makes none in either bind, and creates the background only in the second, so the icon looks the same after each step.

I deliberately leave some per-bind work alone. The title listener captures item, so it is still set on each bind, and a tap still passes the latest item to producer.showAllSteps. The image also still goes through imageLoader.showCircleImage whenever the entity has one. Skipping that call for an unchanged image is tempting, but a load that failed earlier would then not be tried again on the next bind, and that is a behaviour change rather than a saving.

The one assumption behind the guard is that the secondary colour does not change while a holder is alive. A theme switch normally recreates the activity and its views, so a new holder resolves the colour afresh. If the app handled such a switch in place, an existing holder would keep its old backing on rebind, so that is probably worth a quick check. The constructor keeps its three parameters, so HomeworkBlockUnwidget, which creates the holder from a view, the producer and the loader, needs no change.

A test can pin this down without measuring time. Binding one holder twice with different entities should leave the same background instance on the icon, while the title text follows the second entity. Binding an item without an entity on a fresh holder should leave the icon's background untouched, and a later bind with an entity should set it. A tap on the title after two binds should pass the second item to showAllSteps. Finally, calling showProgressState on two holders should give each inner adapter six placeholder cells, and showing content in one holder should leave the other's placeholders in place.

@@ -40,6 +40,15 @@
     private var loader: ShimmerFrameLayout? = null
     private val adapter = HomeworkAdapter(param)
 
+    // The feed binds this holder again and again while scrolling, so the child views are looked up
+    // once here and reused by every showContent.
+    private val blockContentView = itemView.findViewById<Group>(R.id.homework_content)
+    private val blockTitleView = itemView.findViewById<TextView>(R.id.tv_homework_title)
+    private val blockIconView = itemView.findViewById<ImageView>(R.id.iv_homework_icon)
+
+    /** True once the icon has its round backing, which is the same for every bound item. */
+    private var isIconBackingSet = false
+
     override fun getLoader(): ShimmerFrameLayout? = loader
 
     init {
@@ -56,22 +65,26 @@
         val plans = item.response.plan.filter { it.completeness < 100 }
 
         // в запросе есть совсем завершенные
-        itemView.findViewById<Group>(R.id.homework_content).isVisible = !plans.isEmpty()
+        blockContentView.isVisible = !plans.isEmpty()
 
         item.homeworkEntity?.apply {
-            itemView.findViewById<TextView>(R.id.tv_homework_title).text = this.title
-            itemView.findViewById<ImageView>(R.id.iv_homework_icon).apply {
-                // The icon gets a round secondary-colored backing; the image is loaded only when
-                // the entity has one.
-                background = circle(this@HomeworkBlockVH.getContext()) {
-                    radius(48f)
-                    fillColor(attrColor(R.attr.uikitBgSecondary))
+            blockTitleView.text = this.title
+            blockIconView.apply {
+                // The round secondary-colored backing does not depend on the entity, so it is built
+                // only on the first bind that has an entity.
+                if (!isIconBackingSet) {
+                    background = circle(this@HomeworkBlockVH.getContext()) {
+                        radius(48f)
+                        fillColor(attrColor(R.attr.uikitBgSecondary))
+                    }
+                    isIconBackingSet = true
                 }
+                // The image is loaded only when the entity has one.
                 image?.let { imageLoader.showCircleImage(this, it) }
             }
         }
 
-        itemView.findViewById<TextView>(R.id.tv_homework_title).setOnClickListener {
+        blockTitleView.setOnClickListener {
             producer.showAllSteps(item)
         }
 
@@ -92,13 +105,20 @@
     }
 
     override fun showProgressState() {
-        // Six placeholder cells fill the row while loading, until showContent swaps them out
+        // The placeholder cells fill the row while loading, until showContent swaps them out
         // through setItems.
-        adapter.setItems(
-            listOf(
-                ShimmerPlaceholder, ShimmerPlaceholder, ShimmerPlaceholder,
-                ShimmerPlaceholder, ShimmerPlaceholder, ShimmerPlaceholder,
-            )
+        adapter.setItems(PLACEHOLDERS)
+    }
+
+    private companion object {
+
+        /**
+         * Six cells for the loading state. The list is read-only and holds nothing specific to one
+         * holder, so all holders share it.
+         */
+        val PLACEHOLDERS = listOf(
+            ShimmerPlaceholder, ShimmerPlaceholder, ShimmerPlaceholder,
+            ShimmerPlaceholder, ShimmerPlaceholder, ShimmerPlaceholder,
         )
     }
 }
